Every failed officer request ends the same way whichever request it was: the loader goes off, a non-empty error message is toasted, or the no-internet sheet appears. StateObserverLambda spells this out separately for the escort status kind and for the accept kind, so any adjustment to error handling has to be made twice and the two can drift apart unnoticed. Please restructure the observer so that the shared failure outcomes are described in one place. What the user sees must stay exactly as it is, including the order of steps and the slider reset for accept requests.

The observer turns a Resource into screen effects, and it does so with one ladder of ordinal checks per kind. For ordinals 2, 4 and everything else that is not 0 or 1, the two ladders do nearly the same thing. Each removes an observer, each switches the loader off, each toasts a non-empty message on ordinal 2, and each opens the no-internet sheet on ordinal 4. I count six branches that express three outcomes.

Only two things really differ. Kind 0 removes escortStatusObserver while the other kind removes loaderObserver, and the other kind finishes by resetting the slider. Those differences are buried in otherwise matching lines, so someone reading the second ladder has to compare it with the first to learn that nothing else is special. Someone who changes how an error is shown in one ladder has nothing to remind them that the other needs the same treatment.

The order of steps matters, so I compare it before merging anything. On ordinal 2 both ladders handle the message first and switch the loader off afterwards. On ordinal 4 both switch the loader off first and open the sheet afterwards. In the remaining case there is only the loader. A single method can honour all three: message handling if the ordinal is 2, then the loader unconditionally, then the sheet if the ordinal is 4. That gives one loader call in place of three per kind, without moving it relative to the toast or the sheet.

I call that method settleWithoutResult and pass it the resource. It reads the ordinal from the status itself, so a caller cannot hand it a number that disagrees with the resource. Its two conditions are separate ifs around the loader call, not a new ladder, because the loader call is the part every failure shares and it should be written only once.

Removing the observer stays with each kind. I could have the shared method choose between the two observers by classId, but that would bring the kind distinction back into the one place that is meant to be free of it. I could also pass the observer in as an argument, but then the method would have to commit to the type of those fragment properties, which this class never needs to name today. Leaving the unobserve call in the branch keeps it as the first effect after the Timber tag, exactly where it stands now.

The slider is the other difference. Every failure branch of the accept kind resets it last, so the merged branch calls the shared method and then resets the slider. The expression that does this is a pair of casts, MultiLayoutBinding and then SlideToActView, and it is needed in the success branch as well. I give it a small private method, resetSlider, so the casts are written once. In the success branch the reset keeps its place right after the observer is removed and before the data is cast to ResponseOfficerAcceptResponseModel, which means a failed cast still finds the slider already reset.

A bigger step would be to fold both kinds into one ladder with hooks for success and clean-up. I decide against it. The success branches have little in common: one calls moveToBottomHomeFragment with "1000", the other stores and binds a model. Forcing them through a common shape would replace a readable difference with indirection, while the duplication worth removing lies entirely in the failures.

Take kind 0 with ordinal 2 and the message "Busy". Under the present lines the escort observer is removed, the context is obtained, "Busy" is toasted with LENGTH_LONG and the loader goes off. Under the new lines the else branch removes the escort observer, and settleWithoutResult toasts "Busy" with the same length and then switches the loader off. If the message is the empty string, both versions still ask for the context but show no toast; if it is null, both skip the context as well. The loader goes off in each of these cases.

Now take kind 1 with ordinal 4. Today loaderObserver is removed, the loader goes off, the sheet opens and the slider is reset. Afterwards the branch removes loaderObserver, the shared method skips the message block, switches the loader off and opens the sheet, and the branch then resets the slider. With ordinal 3 neither condition holds, so the accept kind removes its observer, switches the loader off and resets the slider with nothing shown, as its fallback branch does now.

Exceptions keep their timing too. requireContext() throws when the fragment is not attached. On ordinal 2 with a message that happens before the loader call, and on ordinal 4 it happens after it, and in both cases the slider reset is not reached. That is how the present lines behave. It may be worth revisiting some day, but altering it here would mix a behaviour change into a restructuring that is meant to have none, so I leave it alone.

Nothing outside the class has to follow. The constructor still takes the fragment and the class id, and both new methods are private. The program creates this observer with 1 for the accept response and with 0 from a click listener, and both uses keep compiling and get the same effects. The comments do need care: the remark about null or empty messages moves along with the code it explains, the remark on the no-internet sheet is reworded for its new position, and the file header should say where the shared part lives.

A test should pin down the sequence of effects, not only their presence. For each kind I would feed ordinals 2, 3 and 4 and check which observer is removed, that the loader is switched off once, that the toast precedes it on ordinal 2 and that the sheet follows it on ordinal 4. For ordinal 2 it should cover a filled, an empty and a null message. It should also check that the slider is reset last for the accept kind and never touched for kind 0, since that is the difference a shared method could most easily blur.

@@ -5,7 +5,8 @@
  * ResponseOfficerAcceptResponseModel and re-renders it, and every outcome except ordinal 0 resets
  * the slider. In both kinds, ordinal 0 switches the shared loader on; any other ordinal removes
  * the fragment's observers from the matching LiveData and switches the loader off. Ordinal 2 also
- * toasts a non-empty message, and ordinal 4 shows the no-internet sheet.
+ * toasts a non-empty message, and ordinal 4 shows the no-internet sheet. Both kinds share
+ * settleWithoutResult for the outcomes other than ordinals 0 and 1.
  */
 package app.officer
 
@@ -18,6 +19,32 @@
 import app.chart.Resource
 
 class StateObserverLambda(private val owner: OfficerAcceptFragment, private val classId: Int) : (Resource<*>?) -> Unit {
+
+    // Handles what both kinds do for every ordinal other than 0 and 1. The caller removes its own
+    // observer before this call and does any clean-up of its own kind after it.
+    private fun settleWithoutResult(resource: Resource<*>) {
+        val ordinal = resource.status.ordinal
+        if (ordinal == 2) {
+            val message = resource.message
+            if (message != null) {
+                val context = this.owner.requireContext()
+                // A null or empty message shows no toast, but the loader is still switched off.
+                if (message.length != 0) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+        this.owner.data_share_model.setloaderstatus(false)
+        // Only ordinal 4 adds the no-internet sheet. Ordinal 3 and any ordinal above 4 end with
+        // the loader off and nothing shown.
+        if (ordinal == 4) {
+            JsonDialogUtils.showNoInternetSheet(this.owner.requireContext())
+        }
+    }
+
+    private fun resetSlider() {
+        ((this.owner.binding.sliderBinding as MultiLayoutBinding).slider as SlideToActView).resetSlider()
+    }
 
     override fun invoke(resourceObj: Resource<*>?) {
         when (this.classId) {
@@ -38,31 +65,11 @@
                     this.owner.unobserve(this.owner.escortStatusObserver)
                     this.owner.data_share_model.setloaderstatus(false)
                     this.owner.data_share_model.moveToBottomHomeFragment("1000")
-                } else if (ordinal == 2) {
+                } else {
+                    // Every ordinal other than 0 and 1 lands here.
                     Timber.tag(tag)
                     this.owner.unobserve(this.owner.escortStatusObserver)
-                    val message = resource.message
-                    if (message != null) {
-                        val context = this.owner.requireContext()
-                        // A null or empty message shows no toast, but the loader is still switched
-                        // off.
-                        if (message.length != 0) {
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                    this.owner.data_share_model.setloaderstatus(false)
-                } else if (ordinal == 4) {
-                    Timber.tag(tag)
-                    this.owner.unobserve(this.owner.escortStatusObserver)
-                    this.owner.data_share_model.setloaderstatus(false)
-                    // Ordinal 4 has its own branch that also calls JsonDialogUtils.showNoInternetSheet with the context, unlike
-                    // the generic fallback.
-                    JsonDialogUtils.showNoInternetSheet(this.owner.requireContext())
-                } else {
-                    // Ordinal 3 and any ordinal above 4 land here and only clean up.
-                    Timber.tag(tag)
-                    this.owner.unobserve(this.owner.escortStatusObserver)
-                    this.owner.data_share_model.setloaderstatus(false)
+                    this.settleWithoutResult(resource)
                 }
             }
             else -> {
@@ -75,7 +82,7 @@
                 } else if (ordinal == 1) {
                     Timber.tag(tag)
                     this.owner.unobserve(this.owner.loaderObserver)
-                    ((this.owner.binding.sliderBinding as MultiLayoutBinding).slider as SlideToActView).resetSlider()
+                    this.resetSlider()
                     // Throws if data is null or of another type.
                     val model = resource.data as ResponseOfficerAcceptResponseModel
                     // Stored before binding, so requestId and acceptResponseModel give the new
@@ -83,31 +90,12 @@
                     this.owner.officerAcceptResponse = model
                     this.owner.data_share_model.setloaderstatus(false)
                     this.owner.bindAcceptedResponse(model)
-                } else if (ordinal == 2) {
-                    Timber.tag(tag)
-                    this.owner.unobserve(this.owner.loaderObserver)
-                    val message = resource.message
-                    if (message != null) {
-                        val context = this.owner.requireContext()
-                        if (message.length != 0) {
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                    this.owner.data_share_model.setloaderstatus(false)
-                    ((this.owner.binding.sliderBinding as MultiLayoutBinding).slider as SlideToActView).resetSlider()
-                } else if (ordinal == 4) {
-                    Timber.tag(tag)
-                    this.owner.unobserve(this.owner.loaderObserver)
-                    this.owner.data_share_model.setloaderstatus(false)
-                    // The slider is reset after the sheet appears, as in every outcome of this
-                    // kind except ordinal 0.
-                    JsonDialogUtils.showNoInternetSheet(this.owner.requireContext())
-                    ((this.owner.binding.sliderBinding as MultiLayoutBinding).slider as SlideToActView).resetSlider()
                 } else {
                     Timber.tag(tag)
                     this.owner.unobserve(this.owner.loaderObserver)
-                    this.owner.data_share_model.setloaderstatus(false)
-                    ((this.owner.binding.sliderBinding as MultiLayoutBinding).slider as SlideToActView).resetSlider()
+                    this.settleWithoutResult(resource)
+                    // The slider is reset last, after any toast or no-internet sheet.
+                    this.resetSlider()
                 }
             }
         }
